The BOLL cursor readout is misleading and incomplete. For bars before the bands have a value, which is the first 18 bars at the default period of 10, it prints MID, UPPER and LOWER as 0.00 as if those were real prices. It also leaves out the two figures people read Bollinger bands for: how wide the channel is relative to the middle line, and where the close sits inside it (%B). On narrow screens, entries that do not fit on the row are silently dropped. The readout should show a placeholder where no value exists and include band width and %B. Entries that do not fit should move to a second row instead of vanishing. The band values themselves must not change.

The readout is built in getDescriptionData and drawn in paintDescription. Today getDescriptionData writes four entries into a four-slot array: the indicator name at 4 px from the left, then one entry per name in mParamNames. Each of those entries appends CommonUtils.FloatToString of mData[row][index] and moves right by the measured width plus mFontWidth2. It never checks whether the bar has a band value. getBOLLData only fills bars from days + days - 2 onward and leaves earlier slots at 0. getBOLLPaintData already knows this and skips those bars with its index < mParam[0] * 2 - 2 test. The readout does not skip them, so hovering over bar 5 prints "MID:0.00 UPPER:0.00 LOWER:0.00". A user reads that as data.

The same gap appears when there are too few bars. With 18 or fewer bars, getBOLLData returns before computing anything, so every slot stays 0 and every cursor position shows zeros. The method also indexes mData[indicatorIndex][index] directly. If the rows were never allocated, or the index lies past the data, the readout has no defined answer. Today that case simply fails.

The start index 2 * period - 2 is written out in three places: the getValueMaxMin call in getMarkAndDot, startIndex in getBOLLData, and the skip test in getBOLLPaintData. The readout now needs the same boundary, which would make a fourth copy. I would rather have one private helper, getFirstBandIndex, that all four use. Then the lines, the value range and the readout cannot disagree about where the band begins. Next to it I put hasBandValue(index). It is true only when mData and its first row exist and the index lies between the first band index and the row length. That single predicate covers all three problem cases: bars before the start, short data where the start index is at or past the length, and rows that were never allocated.

For bars without a value the readout shows "--" in place of the number and keeps the labels. The user still sees which line is which and that the value is absent. I considered leaving those entries out entirely. That would make the readout jump in width as the cursor crosses bar 18, and the user would lose the cue that the indicator is warming up.

The second part is the derived figures. Band width is (UPPER − LOWER) / MID × 100. For the example in the getBOLLData comments (MID 100, UPPER 103.61, LOWER 96.39) it is 7.22, printed as "WIDTH:7.22". %B is (close − LOWER) / (UPPER − LOWER). For a close of 100 in that band it is 3.61 / 7.22 = 0.50. At the lower line it is 0, at the upper line 1, and a breakout gives a value outside that range. I keep %B as a ratio rather than a percentage so that mPrecision of 2 gives a useful reading like 0.78. Both figures use mColor.clNumber, the colour already used for the axis labels, so they stand apart from the three line colours in clIndicator. I deliberately do not index clIndicator past 2, because its length is defined elsewhere and probably only covers the lines.

Both figures have undefined cases that must show the placeholder instead of NaN or Infinity text. Width needs a non-zero MID. %B needs UPPER above LOWER, and that fails whenever the closes in the window are all equal. In that case every squared deviation is 0, dVTotal is 0, the half-width is 0, and the three lines coincide. %B also reads mKLineData[index].closePrice, so I check that mKLineData exists and the index is in range before using it. Neither helper runs its arithmetic unless hasBandValue is true.

With six entries the row gets longer, and the current drop-on-overflow behaviour in paintDescription becomes a real loss. Today it breaks at the first entry whose right edge passes mRect.right. On a narrow chart, LOWER and both new figures would simply disappear. I move the layout into getDescriptionData, where mRect is already used for positions. An entry that would cross the right edge and is not the first on its row starts a new row, back at the left offset and one mFontHeight lower. I cap this at two rows. The second row lies over the top strip of the plot, since points start at mRect.top + mFontHeight. More rows would cover a meaningful part of the lines, so I accept overlap of one text row and drop whatever still does not fit. The number of laid-out entries goes into a new field, mDescriptionCount, and paintDescription draws exactly that many.

paintDescription keeps its overflow test, but it no longer breaks. Once entries wrap, x does not only grow, so the old argument in its comment, that every later entry would overflow too, is false. The only entry that can still overflow is one wider than the whole row even at the left offset. I skip just that one and keep drawing, and I rewrite the comment to match. The entry after such a wide one sees tempLong already past the edge, so it wraps or stops at the row cap; the cap still holds.

Building the readout is now done in two passes. First I create the TextPaintUnit objects with text and colour, in the fixed order name, MID, UPPER, LOWER, WIDTH, %B. The band order stays tied to mParamNames and clIndicator as the constructor comment says. Then a layout pass assigns x and y. Creating the units first avoids guessing the Java type of the colour fields, because I assign them to TextPaintUnit.color exactly as the current code does. The array grows from four slots to six.

Nothing in the band computation changes. getBOLLData still produces the same mid, top and bottom arrays, and the helper returns mParam[0] * 2 − 2, which equals days + days − 2 because days is mParam[0]. The formula test probably builds BOLL instances and compares rows 0 and 2 of mData against reference values, and it gets the same numbers. KLineView constructs BOLL with the same four arguments, and the constructor is untouched, so the name stays "BOLL(10)". mParamNames keeps its three entries. The new labels are separate constants so that code elsewhere that reads mParamNames, probably the base class, still sees three names matching three data rows.

One caller-visible change beyond the readout content is worth stating. When a cursor index is set but getDescriptionData has not run yet, paintDescription used to dereference null slots. Now it draws nothing because mDescriptionCount starts at 0. An index of −1 still returns early and leaves the previous readout as it was.

Take two concrete cases with the default period of 10 and 30 bars. At cursor index 5, today's readout is "BOLL(10) MID:0.00 UPPER:0.00 LOWER:0.00". Afterwards it is "BOLL(10) MID:-- UPPER:-- LOWER:-- WIDTH:-- %B:--". At index 20, with MID 100, UPPER 103.61, LOWER 96.39 and close 100, today's readout stops after LOWER:96.39. Afterwards it continues with WIDTH:7.22 and %B:0.50, and on a narrow chart the last entries move to a second row instead of disappearing.

A test should pin down several things. The placeholder should appear at index 2 * period − 3 and a number at 2 * period − 2. With 18 bars every index shows the placeholder. Flat closes give "%B:--" while MID still shows the price. The width and %B figures should match the worked example above. The layout should never produce more than two distinct y values, and it should never drop an entry when mRect is wide enough for all six on one row.

@@ -5,7 +5,9 @@
  * range mPaintMaxValue/mPaintMinValue. The visible bars' high/low prices start that range, and
  * each band is then passed to getValueMaxMin. makePaintData then maps the visible band values to
  * screen points. paint joins those points and, while a cursor index is set, draws the readout that
- * getDescriptionData prepared.
+ * getDescriptionData prepared. Besides the three band values the readout carries the band width
+ * relative to the middle line and %B, the position of the close inside the band, and shows "--"
+ * for bars that have no band value.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -30,7 +32,17 @@
     /** 布林线三条线的绘制点集合 */
     private PointPaintUnit[][] mPaintData;
     /** 布林线指标的提示信息 */
-    private TextPaintUnit[] mDescriptionPaintData	= new TextPaintUnit[4];
+    private TextPaintUnit[] mDescriptionPaintData	= new TextPaintUnit[6];
+    /** Number of readout entries laid out by getDescriptionData for the current cursor bar */
+    private int			mDescriptionCount	= 0;
+    /** The readout wraps onto at most this many rows; entries that still do not fit are left out */
+    private static final int	DESCRIPTION_MAX_ROWS	= 2;
+    /** Shown in place of a number when the cursor bar has no band value */
+    private static final String	NO_VALUE_TEXT		= "--";
+    /** Label of the band width, (UPPER-LOWER)/MID*100 */
+    private static final String	WIDTH_NAME		= "WIDTH:";
+    /** Label of %B, the position of the close between LOWER (0) and UPPER (1) */
+    private static final String	PERCENT_B_NAME		= "%B:";
 
     /**
      * Uses two y-axis labels: the minimum at the bottom and the maximum at the top, filled by
@@ -100,18 +112,19 @@
     }
 
     /**
-     * Draws the entries left to right and stops at the first one that would cross the right edge.
-     * Because x only grows, every later entry would overflow too.
+     * Draws the mDescriptionCount entries that getDescriptionData laid out. Entries already wrap
+     * onto a new row there, so x restarts at the left on each row and only an entry wider than a
+     * whole row can still cross the right edge; that entry is skipped and the others are drawn.
      */
     private void paintDescription(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
-        for (int index = 0; index < mDescriptionPaintData.length; index++) {
-            if (mDescriptionPaintData[index].x + mPaint.measureText(mDescriptionPaintData[index].text) > mRect.right) {
-                break;
-            }
-            mPaint.setColor(mDescriptionPaintData[index].color);
-            canvas.drawText(mDescriptionPaintData[index].text, mDescriptionPaintData[index].x,
-                    mDescriptionPaintData[index].y, mPaint);
+        for (int index = 0; index < mDescriptionCount; index++) {
+            TextPaintUnit unit = mDescriptionPaintData[index];
+            if (unit.x + mPaint.measureText(unit.text) > mRect.right) {
+                continue;
+            }
+            mPaint.setColor(unit.color);
+            canvas.drawText(unit.text, unit.x, unit.y, mPaint);
         }
     }
 
@@ -158,7 +171,7 @@
             }
         }
         for (int index = 0; index < 3; index++) {
-            getValueMaxMin(mData[index], mParam[0] * 2 - 2);
+            getValueMaxMin(mData[index], getFirstBandIndex());
         }
         if (mPaintMinValue == Float.MAX_VALUE) {
             mPaintMinValue = 99999.0f;
@@ -191,6 +204,27 @@
     }
 
     /**
+     * Index of the first bar that carries band values. Deviations are summed from days-1, so the
+     * first full window of days deviations ends at days+days-2 (18 for days 10). The lines, the
+     * value range and the readout all start here.
+     */
+    private int getFirstBandIndex() {
+        return mParam[0] * 2 - 2;
+    }
+
+    /**
+     * True when bar index has computed band values: the rows exist and index lies between the
+     * first band index and the end of the data. With too few bars no index qualifies, because the
+     * first band index is then at or past the row length.
+     */
+    private boolean hasBandValue(int index) {
+        if (mData == null || mData[0] == null) {
+            return false;
+        }
+        return index >= getFirstBandIndex() && index < mData[0].length;
+    }
+
+    /**
      * 计算布林线数据
      */
     private void getBOLLData() {
@@ -213,7 +247,7 @@
             return;
         }
         // 第一个有完整标准差的下标
-        int startIndex = days + days - 2;
+        int startIndex = getFirstBandIndex();
         // startIndex比数据长度小的时候要继续计算点，如果大于就不画
         if (startIndex >= mKLineData.length) {
             // Deviations are summed from index days-1, so the first full window of days deviations
@@ -285,7 +319,7 @@
             // 循环起止下标中的点
             for (int index = mIndicatorParams.begin; index <= mIndicatorParams.end; index++) {
                 // index小于周期的2倍-2的话数据为0，没有点
-                if (index < mParam[0] * 2 - 2) {
+                if (index < getFirstBandIndex()) {
                     // Bars before the first band value still advance x, but their slot stays null,
                     // and paintBOLL steps over it.
                     paintIndex += candleLong;
@@ -304,9 +338,13 @@
     }
 
     /**
-     * Builds the readout for bar index: the name 4 px from the left, then MID, UPPER and LOWER,
-     * each placed after the previous text plus mFontWidth2 spacing and coloured like its line. An
-     * index of -1 leaves the array unchanged.
+     * Builds the readout for bar index: the name, then MID, UPPER and LOWER coloured like their
+     * lines, then the band width and %B in the number colour. Bars without band values (before the
+     * first band index, with too few bars, or outside the data) show "--" instead of a number.
+     * Entries run left to right from 4 px past the left edge with mFontWidth2 spacing; an entry
+     * that would cross the right edge starts a new row one font height lower, up to
+     * DESCRIPTION_MAX_ROWS rows, and entries beyond that are left out. An index of -1 leaves the
+     * readout unchanged.
      */
     @Override
     public void getDescriptionData(int index) {
@@ -315,25 +353,85 @@
         if (index == -1) {
             return;
         }
-        // 横坐标从左边偏移4像素
-        float tempLong = mRect.left + 4;
+        boolean hasValue = hasBandValue(index);
+        // Entries in drawing order: name, the three bands, then the two derived values
+        TextPaintUnit[] units = new TextPaintUnit[mDescriptionPaintData.length];
         // 指标名称
         TextPaintUnit descTitle = new TextPaintUnit();
         descTitle.text = mIndicatorName;
         descTitle.color = mColor.clItem;
-        descTitle.x = tempLong;
-        descTitle.y = mRect.top - mFontMetrics.top;
-        mDescriptionPaintData[0] = descTitle;
-        // 数字字体宽度加两个空格
-        tempLong += mPaint.measureText(descTitle.text) + mFontWidth2;
+        units[0] = descTitle;
         for (int indicatorIndex = 0; indicatorIndex < mParamNames.length; indicatorIndex++) {
             TextPaintUnit desc = new TextPaintUnit();
-            desc.text = mParamNames[indicatorIndex] + CommonUtils.FloatToString(mData[indicatorIndex][index], mPrecision);
+            String value = hasValue ? CommonUtils.FloatToString(mData[indicatorIndex][index], mPrecision) : NO_VALUE_TEXT;
+            desc.text = mParamNames[indicatorIndex] + value;
             desc.color = mColor.clIndicator[indicatorIndex];
-            desc.x = tempLong;
-            desc.y = mRect.top - mFontMetrics.top;
-            mDescriptionPaintData[indicatorIndex + 1] = desc;
-            tempLong += mPaint.measureText(desc.text) + mFontWidth2;
-        }
+            units[indicatorIndex + 1] = desc;
+        }
+        int derivedStart = mParamNames.length + 1;
+        TextPaintUnit widthDesc = new TextPaintUnit();
+        widthDesc.text = WIDTH_NAME + getBandWidthText(index, hasValue);
+        widthDesc.color = mColor.clNumber;
+        units[derivedStart] = widthDesc;
+        TextPaintUnit percentBDesc = new TextPaintUnit();
+        percentBDesc.text = PERCENT_B_NAME + getPercentBText(index, hasValue);
+        percentBDesc.color = mColor.clNumber;
+        units[derivedStart + 1] = percentBDesc;
+
+        // 横坐标从左边偏移4像素
+        float rowLeft = mRect.left + 4;
+        float tempLong = rowLeft;
+        float tempY = mRect.top - mFontMetrics.top;
+        int row = 1;
+        mDescriptionCount = 0;
+        for (int entry = 0; entry < units.length; entry++) {
+            float textWidth = mPaint.measureText(units[entry].text);
+            // The first entry of a row always stays; later ones wrap when they would overflow
+            if (tempLong > rowLeft && tempLong + textWidth > mRect.right) {
+                if (row >= DESCRIPTION_MAX_ROWS) {
+                    break;
+                }
+                row++;
+                tempLong = rowLeft;
+                tempY += mFontHeight;
+            }
+            units[entry].x = tempLong;
+            units[entry].y = tempY;
+            mDescriptionPaintData[mDescriptionCount] = units[entry];
+            mDescriptionCount++;
+            // 数字字体宽度加两个空格
+            tempLong += textWidth + mFontWidth2;
+        }
+    }
+
+    /**
+     * Band width as a percentage of the middle line, (UPPER - LOWER) / MID * 100. With MID 100,
+     * UPPER 103.61 and LOWER 96.39 this is 7.22. A bar without band values or with a zero middle
+     * line has no width and shows the placeholder.
+     */
+    private String getBandWidthText(int index, boolean hasValue) {
+        if (!hasValue || mData[0][index] == 0) {
+            return NO_VALUE_TEXT;
+        }
+        float width = (mData[1][index] - mData[2][index]) / mData[0][index] * 100.0f;
+        return CommonUtils.FloatToString(width, mPrecision);
+    }
+
+    /**
+     * Position of the close inside the band, (close - LOWER) / (UPPER - LOWER): 0 at the lower
+     * line, 1 at the upper line, outside 0..1 when the close breaks out. With LOWER 96.39 and
+     * UPPER 103.61 a close of 100 gives 0.50. Equal closes over the window collapse the band to a
+     * single line; %B is then undefined and shows the placeholder.
+     */
+    private String getPercentBText(int index, boolean hasValue) {
+        if (!hasValue || mKLineData == null || index >= mKLineData.length) {
+            return NO_VALUE_TEXT;
+        }
+        float range = mData[1][index] - mData[2][index];
+        if (range <= 0) {
+            return NO_VALUE_TEXT;
+        }
+        float percentB = (mKLineData[index].closePrice - mData[2][index]) / range;
+        return CommonUtils.FloatToString(percentB, mPrecision);
     }
 }
